The stretch, single-picture and shadow flags and the stretch distance of a caption style are declared in one multi-name statement. Their meaning sits only in trailing comments squeezed between commas, and the float is split oddly across two lines. The rotation field and the null check in `setTextInfo` use the same cramped style. These declarations should read one field at a time, with documentation that IDEs show. Nothing about values or behaviour should change.

Today the three boolean flags share a single declaration: `public boolean lashen = false, onlyOne = false, shadow = false;`. It is spread over four lines, and each flag's line ends in a `//` comment after its comma or semicolon. That comment is the only description of what the flag means. The float below it has its type on one line and `disf = 1;` on the next, also with a trailing comment. The rotation field follows the same habit with `// 旋转角度` glued to the semicolon. IDE hovers and generated docs pick up none of this, because a line comment is not attached to the field. The comma-continued form also makes it easy to insert a new flag in the wrong place or to lose a comment when the lines are reordered. In `setTextInfo`, the guard is written as `if (null != horizontalCenterRect)` without braces, followed by a stray blank line. That is an old defensive idiom, and it leaves the body one careless line away from slipping out of the `if`.

The fix is to give each of `lashen`, `onlyOne`, `shadow`, `disf` and `rotation` its own declaration with a short Javadoc block carrying the existing description word for word. The condition becomes `horizontalCenterRect != null` with braces around the single assignment. I considered also splitting `left, top, right, bottom`, `x, y, width, height` and the text metric groups. Those are coordinate tuples whose meaning comes from the group, though, and the box already has a Javadoc on the edge declaration. Breaking them apart would add noise without adding information, so I leave them as they are. I also keep the field names and their public visibility. Other code reads these as plain public fields, so renaming or wrapping them in accessors would break callers for no gain.

Nothing observable changes. `lashen`, `onlyOne` and `shadow` still start as `false`. `disf` still starts at `1`, widened to `1.0f` exactly as before. `rotation` still defaults to `0.0f`. Declaration order among these fields is preserved, so any reflective or positional reading, if one exists somewhere, still sees the same sequence. The header comment describing stretch and shadow flags stays accurate, and the inline comment in `setTextInfo` about a null rect remains true.

For the setter, take `setTextInfo("提示", 0xffffffff, null)` on a fresh style. Under the present lines the hint becomes "提示" and the colour becomes -1, which is what 0xffffffff is as an int. `textRect` stays the default `RectF(0.01f, 0.01f, 0.99f, 0.99f)` because the guard is false. Under the new lines the result is identical. With a non-null rect such as `new RectF(0.2f, 0.3f, 0.8f, 0.7f)`, both versions store that very object as `textRect`, and `getTextRect` returns it.

A test should pin down the defaults of a new `StyleInfo`: the three flags are false, `disf` is 1 and `rotation` is 0. It should also check that `setTextInfo` with a null rect keeps the previous `textRect` instance while still overwriting the hint and the default colour. With a non-null rect, it should check that the same instance comes back from `getTextRect`.

@@ -33,15 +33,28 @@
      */
     public double left, top, right, bottom;
     public int type;
-    public boolean lashen
-            = false,  // 是否是拉伸类型
-            onlyOne = false, // 是否只选用一张图片
-            shadow = false;     // 加阴影
-    public float
-            disf = 1;   // 拉伸距离
+    /**
+     * 是否是拉伸类型
+     */
+    public boolean lashen = false;
+    /**
+     * 是否只选用一张图片
+     */
+    public boolean onlyOne = false;
+    /**
+     * 加阴影
+     */
+    public boolean shadow = false;
+    /**
+     * 拉伸距离
+     */
+    public float disf = 1;
 
     public double x, y, width, height;
-    public float rotation;// 旋转角度
+    /**
+     * 旋转角度
+     */
+    public float rotation;
     /**
      * Starts empty and keyed by int, so lookups on a fresh style return null rather than throwing.
      */
@@ -114,9 +127,9 @@
         this.textDefaultColorValue = textDefaultColor;
         // A null rect leaves the current textRect in place, while the hint and the colour are
         // always overwritten.
-        if (null != horizontalCenterRect)
+        if (horizontalCenterRect != null) {
             this.textRect = horizontalCenterRect;
-
+        }
     }
 
     /**
